The Geom tests leave gaps in the WKB path. EWKB reading is only tested with one little-endian point, so the big-endian byte-order flag is never exercised. Only a two-point linestring is ever converted to WKB and back, so the polygon with a hole, which the tests already define for its ring structure, never passes through the binary form. The malformed-input case checks a two-byte buffer but not a buffer whose EWKB header is valid and whose coordinates are cut short. These cases should be covered so that regressions in the binary path show up.

The tests for Geom today split cleanly by encoding. readsWkt parses the POLYGON constant, a shell with one triangular hole, and checks it through toWkt, toString, toJTSGeometry and the GeoBuffer type. readsEwkb feeds one hex string, SRID=4326;POINT(1 2) in little-endian order, and checks the WKT text and the SRID. changeTypeCarriesSrid takes a two-point linestring to WKB and back. malformedInputFails throws truncated WKT and a two-byte array at the constructor.

Three things go untested. First, WKB carries its own byte order in the first byte, and a reader has to honour it. The only EWKB sample begins with 01, so a Geom that assumed little-endian input would pass every test. Second, the POLYGON constant's comment says it exists so that the interior ring and ring order survive the round trip, but the only round trip it gets is WKT to WKT. The conversion that matters, WKT to WKB and back, is only run on a linestring, which has no rings to lose or reorder. Third, the two-byte WKB runs out of bytes partway through the header. A buffer with a complete, valid EWKB header and too few coordinate bytes takes a different path: type, SRID flag and SRID are all accepted, and the read runs out partway through the first double.

I want three things covered: reading big-endian EWKB, converting the polygon with its hole through WKB both ways, and rejecting a truncated WKB body. I do not want new behaviour in Geom, and every call stays within what the file already uses: the constructor, toWkt, toGeoBuffer().getSRID(), getGeoType(), changeType, getType and getOriginGeom, plus the JTS WKBReader and WKTReader.

For big-endian, I write the same point in the other order so the expected results match readsEwkb exactly. The bytes are 00, then type 20000001 with the SRID flag in the high byte, then 000010E6 for 4326, then 3FF0000000000000 and 4000000000000000 for 1.0 and 2.0. That gives the hex 0020000001000010E63FF00000000000004000000000000000. Geom reads the little-endian form today as "POINT (1 2)" with SRID 4326. The new test expects the same from the big-endian form. If Geom probably delegates to a JTS reader, it will honour the flag. If it does not, this test is where that shows.

For the polygon, I build a Geom from the WKT constant and call changeType(WKB). I then check that getType is WKB, that the GeoBuffer still reports POLYGON, and that toWkt gives the original string back. I do not pin the exact bytes the way the linestring test does. Instead I decode getOriginGeom with a fresh WKBReader and compare it to a fresh WKTReader parse of the constant. JTS equality is exact, as readsWkt's comment notes, so the shell, the hole and the ring order are all checked without hard-coding a long hex string. Then changeType(WKT) must give exactly the POLYGON text back. Decoding with WKBReader.read throws a checked ParseException, so this test declares throws Exception, as readsWkt already does.

For truncation, I take the first 13 bytes of the existing little-endian point: the 9-byte header (order, type, SRID) plus 4 bytes of the X coordinate, which is hex 0101000020E610000000000000. The header is valid, so the failure comes from running out of coordinate bytes, not from a bad type code. The existing comment promises unchecked exceptions no later than toWkt. I keep that contract and widen the comment to mention the new case. I add no check that would loosen the existing two assertions.

The header comment at the top of the file lists what is covered. It names EWKB without byte order and says nothing of the hole surviving the binary form, so I update it to cover both byte orders and the polygon round trip. Apart from that, no existing assertion, name or expected value changes. The main-output test and the linestring hex stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests Geom over both encodings: reading WKT and EWKB, converting between them with the SRID
- * carried along, failing on malformed input, and the output of Geom.main.
+ * Tests Geom over both encodings: reading WKT and EWKB in either byte order, converting between
+ * them with the SRID carried along and a polygon's hole kept intact, failing on malformed input,
+ * and the output of Geom.main.
  */
 package com.gartalix.spatial;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    void readsBigEndianEwkb() {
+        // SRID=4326;POINT(1 2), big-endian: the same point as readsEwkb with the other byte order
+        // flag, so the results must match.
+        Geom geom = new Geom(Constants.SPATIAL_TYPE.WKB, WKBReader.hexToBytes("0020000001000010E63FF00000000000004000000000000000"));
+        assertEquals("POINT (1 2)", geom.toWkt());
+        assertEquals(4326, geom.toGeoBuffer().getSRID());
+    }
+
+    @Test
     void changeTypeCarriesSrid() {
         Geom geom = new Geom(Constants.SPATIAL_TYPE.WKT, "LINESTRING (1 2, 3 4)");
         // The SRID is set before conversion so it is written into the EWKB and read back from it
@@ -60,11 +70,27 @@
     }
 
     @Test
+    void polygonSurvivesWkbRoundTrip() throws Exception {
+        Geom geom = new Geom(Constants.SPATIAL_TYPE.WKT, POLYGON);
+        geom.changeType(Constants.SPATIAL_TYPE.WKB);
+        assertEquals(Constants.SPATIAL_TYPE.WKB, geom.getType());
+        // Decoding the bytes independently must give the same shell, hole and ring order as a
+        // fresh parse of the text.
+        assertEquals(new WKTReader().read(POLYGON), new WKBReader().read((byte[]) geom.getOriginGeom()));
+        assertEquals(Constants.GEO_TYPE.POLYGON, geom.toGeoBuffer().getGeoType());
+        assertEquals(POLYGON, geom.toWkt());
+        geom.changeType(Constants.SPATIAL_TYPE.WKT);
+        assertEquals(POLYGON, geom.getOriginGeom());
+    }
+
+    @Test
     void malformedInputFails() {
-        // Truncated WKT and a two-byte WKB both fail no later than toWkt, and with unchecked
-        // exceptions.
+        // Truncated WKT, a two-byte WKB and an EWKB point whose valid header is followed by only
+        // half of the X coordinate all fail no later than toWkt, and with unchecked exceptions.
         assertThrows(RuntimeException.class, () -> new Geom(Constants.SPATIAL_TYPE.WKT, "POLYGON ((0 0, 1").toWkt());
         assertThrows(RuntimeException.class, () -> new Geom(Constants.SPATIAL_TYPE.WKB, new byte[]{1, 2}).toWkt());
+        assertThrows(RuntimeException.class,
+                () -> new Geom(Constants.SPATIAL_TYPE.WKB, WKBReader.hexToBytes("0101000020E610000000000000")).toWkt());
     }
 
     @Test
